On the interactive page the comment list can only be extended downwards. Pulling up loads older comments, but nothing lets a reader check for comments other people have posted since the page opened. Newer comments only arrive as a side effect of posting one yourself. Readers should be able to pull down on the page to fetch comments newer than the top one shown, with those comments placed at the top. If nothing new has arrived, a short message should say so instead of the pull silently doing nothing. Pulling up for older comments must keep working as it does now.

Today the refresh view is put into PULL_FROM_END mode in init, and a comment there says newer comments are fetched after posting, not by pulling down. The only caller of getLastComment is the improveAddComment branch of onResponse, after a status of 1. So a reader who just wants to see fresh comments has to leave and reopen the page, or post something. The request for newer comments already exists: getLastComment takes the id of the first comment in the adapter's list as the cursor, sets listCommentType to "1" and calls newest. The response branch for "1" already puts the returned comments in front. What is missing is a way for the user to trigger that request.

The natural fit is to switch the mode to PullToRefreshBase.Mode.BOTH and, in onRefresh, branch on the pulled end. The listener receives the PullToRefreshBase, and getCurrentMode() on it reports PULL_FROM_START or PULL_FROM_END during a refresh. Pulling from the start reuses getLastComment, and pulling from the end keeps the existing older-page logic untouched. I prefer this to adding a separate refresh button. The page already uses pull gestures for paging, and a second control for the opposite direction would be an odd split.

There is one edge case at the start. If the list is still empty, because the first load has not come back yet or came back with nothing, there is no first id to use as a newer-than cursor. getLastComment would then send type "1" with an empty cursor. That is what happens after a first post on an empty page, and I leave that path alone. For a pull-down on an empty list, though, the most sensible request is the same one as the first load in onCreate: an empty cursor with type "2". The existing end branch of onRefresh already produces exactly that when the list is empty. So the start branch only takes over when the list is non-null and has at least one item, and otherwise falls through.

Feedback for an empty reply needs care. At the moment the "1" branch calls lists.addAll on the adapter's list and hands the combined list back even when lists is empty, which is harmless but pointless. I make it skip the merge when nothing came back. A toast such as "暂无新评论" is useful after a pull. After a post it would be confusing, since the user just saw "评论成功". The response handler only knows listCommentType, which is "1" in both cases, so it cannot tell them apart. I therefore add a boolean, newerFromPull, that getLastComment sets from a new parameter: true from onRefresh and false from the post path. The "1" branch reads it to decide on the toast and clears it afterwards. getLastComment is private, so changing its signature affects only the one existing call, which becomes getLastComment(false).

Enabling the header also exposes the no-more-data footer. The older-page branch currently calls refreshView.getLoadingLayoutProxy().setNoMoreData(true). In the handmark library the no-argument proxy probably covers both the header and footer layouts. Once the header is live, reaching the end of the old comments would probably also make the pull-down header claim there is no more data, which is wrong for newer comments. I narrow that call to getLoadingLayoutProxy(false, true), so only the end layout is marked. The overload returns the same loading-layout interface, so setNoMoreData should resolve the same way, though that still has to be checked against the library build in use.

hideRefreshDelayed(refreshView) runs at the top of the improveCommentList case no matter which end triggered the load, so the header spinner is dismissed the same way the footer one is. No change is needed there.

Here is an example. With comments [c5, c4] shown, a reader pulls down. Today that gesture does nothing, because only the end can be pulled. Afterwards onRefresh sees PULL_FROM_START and a non-empty list, and calls getLastComment(true). That sends cursor c5's id with type "1". A reply of [c6] becomes [c6, c5, c4], and an empty reply leaves [c5, c4] and shows the toast. A second example: on an empty list, a pull-down today is also impossible. Afterwards it falls through to the end branch, sending an empty cursor with type "2", and any reply is appended just as for the first load.

Posting keeps its behaviour. A status of 1 still shows "评论成功", clears the box and asks for newer comments with type "1". Passing false means an empty reply there stays silent, as before. Pulling up still uses the last item's id with type "2", and an empty page still marks the footer as having no more data.

The class header comment does not mention pulling down, and the comment in init describes pull-down as unavailable, so both need rewording. The onRefresh Javadoc, which currently only says "上拉加载更多", should mention both directions.

A test should pin down four things. A start pull with comments shown sends the first comment's id with type "1" and prepends the reply. A start pull on an empty list sends an empty cursor with type "2". An empty newer reply after a pull toasts, while after a post it does not. Reaching the end of older comments marks only the footer.

@@ -3,7 +3,9 @@
  * a box for posting comments. Comment loading uses one request with an id cursor. Pulling from the
  * end asks for comments older than the last one shown, and posting a comment then asks for
  * comments newer than the first one. The shared field listCommentType records which of the two was
- * sent last, and onResponse uses it to append older comments or put newer ones in front. Touching
+ * sent last, and onResponse uses it to append older comments or put newer ones in front. Pulling
+ * from the start also asks for comments newer than the first one, and says so when none came back.
+ * Touching
  * the scroll view hides the keyboard, and a rightward swipe goes back.
  */
 package cyratia.com.jindouyun.activity;
@@ -60,6 +62,9 @@
 	// 评论列表请求的type 2 默认加载最近的，1:刷新加载更新的。
 	String listCommentType = "2";
 	List<Hotbean> listComments = new ArrayList<Hotbean>();
+	// Whether the pending request for newer comments came from pulling down, so that an empty
+	// reply is worth telling the user about.
+	boolean newerFromPull = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +92,9 @@
 	// 初始化
 	private void init() {
 		refreshView = (PullToRefreshScrollView) findViewById(R.id.refreshView);
-		// Only pulling from the end is enabled. Newer comments are fetched after posting, not by
-		// pulling down.
-		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled. Pulling down fetches newer comments, pulling up older ones.
+		// Newer comments are also fetched after posting.
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshView.setOnRefreshListener(this);
 		refreshView.setOnTounchToHideKeyBoard(this);
 		fanhui = (ImageView) findViewById(R.id.improve_img);
@@ -138,15 +143,21 @@
 				List<Hotbean> lists = hotisbean.getList();
 				if (listCommentType.equals("1")) {
 					// Newer comments go in front of the existing ones. With [c5, c4] shown and
-					// [c6] returned, the list becomes [c6, c5, c4].
-					lists.addAll(newCommentAdapter.getList());
-					newCommentAdapter.setList(lists);
-					newCommentAdapter.notifyDataSetChanged();
+					// [c6] returned, the list becomes [c6, c5, c4]. An empty reply leaves the
+					// list as it is, and after a pull tells the user nothing new arrived.
+					if (lists.size() > 0) {
+						lists.addAll(newCommentAdapter.getList());
+						newCommentAdapter.setList(lists);
+						newCommentAdapter.notifyDataSetChanged();
+					} else if (newerFromPull) {
+						showToastMessage("暂无新评论");
+					}
+					newerFromPull = false;
 				} else {
-					// An empty older page means the end was reached, so the footer shows no more
-					// data.
+					// An empty older page means the end was reached, so the footer (and only the
+					// footer) shows no more data.
 					if (lists.size() == 0) {
-						refreshView.getLoadingLayoutProxy().setNoMoreData(true);
+						refreshView.getLoadingLayoutProxy(false, true).setNoMoreData(true);
 					} else {
 						newCommentAdapter.getList().addAll(lists);
 						newCommentAdapter.notifyDataSetChanged();
@@ -165,7 +176,7 @@
 			if (responseBean != null && responseBean.getStatus() == 1) {
 				showToastMessage("评论成功");
 				editText.setText("");
-				getLastComment();
+				getLastComment(false);
 			}
 			break;
 		}
@@ -173,8 +184,9 @@
 
 	/**
 	 * 获取最新评论
-	 */
-	private void getLastComment() {
+	 * @param fromPull true when asked for by pulling down, so that an empty reply is reported
+	 */
+	private void getLastComment(boolean fromPull) {
 		String id = "";
 		// With no comments shown, the cursor stays empty.
 		if (newCommentAdapter.getList() != null && newCommentAdapter.getList().size() > 0) {
@@ -186,6 +198,7 @@
 		// This must be set before the request so that the reply is put in front rather than
 		// appended.
 		listCommentType = "1";
+		newerFromPull = fromPull;
 		newest(care_id, id, listCommentType);
 	}
 
@@ -219,12 +232,19 @@
 	}
 
 	/**
-	 * 上拉加载更多
+	 * 下拉加载更新的评论，上拉加载更多
 	 * @param refreshView
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
 		System.out.println("onRefresh");
+		// Pulling down with comments shown asks for newer ones. With none shown yet it falls
+		// through to the same request as the first load.
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+				&& newCommentAdapter.getList() != null && newCommentAdapter.getList().size() > 0) {
+			getLastComment(true);
+			return;
+		}
 		String id = "";
 		if (newCommentAdapter.getList() != null && newCommentAdapter.getList().size() > 0) {
 			// The last item is the oldest one shown, so its id asks for the next older page.
